Checking an Or of plugin permissions fails outright whenever any one permission in it has no constant of the same name in the installed roadmap plugin's enum. This can happen when the plugin is older than the bridge. The whole check then ends in an exception, even if another permission in the Or would pass. An Or check should instead ignore permissions the plugin cannot know, because the plugin can never grant them. It should ask the plugin about the rest, and answer false when none are left. Plugin availability errors and other failures should behave as they do now.

Today `check` builds the plugin's `PluginPermission.Or` from `Iterables.transform` over `pluginPermissions.getPermissions()`. Each element is mapped with `Enum.valueOf(com.alnono.roadmap.api.PluginPermission.class, pluginPermission.name())`. When the plugin enum has no constant with that name, `valueOf` throws `IllegalArgumentException`. The view is lazy, so the throw happens whenever the plugin's `Or` or its `check` iterates it. The exception reaches the catch block and goes through `ExceptionHandler.handleException`, which according to its comment rethrows as `Portfolio1Exception` or `PluginNotAvailableException`. For a plain argument failure that is probably `Portfolio1Exception`. So one unknown name spoils the whole Or.

That is the wrong answer for an Or. The class claims `@SupportedVersions(all = true)`, so it runs against every plugin version. Bridge enums tend to grow ahead of older plugins. A permission that the installed plugin does not define is one it can never grant. Dropping it from an Or therefore changes nothing about which users pass, and it turns an error into a real answer. If every permission in a non-empty Or is unknown, nothing can pass, and the honest answer is false.

I could keep the lazy transform and make the function return null for unknown names. But then the plugin would see nulls inside its Or, and its behaviour with nulls is unknown. It would probably be a `NullPointerException` in its iteration, which lands back in the same catch. Filtering the view with Guava as well would work, but it keeps the laziness. With laziness, every iteration by the plugin repeats the conversion, and the code has to reason about when that happens. I prefer to convert eagerly into a `java.util.List`. A list is still an `Iterable`, so it fits wherever the lazy view fitted today. The list is built once, and only known constants go in. Conversion moves into a small private static helper `toPluginPermissions`. That helper loops over the permissions and uses a second helper, `toPluginPermission`. This second helper wraps `Enum.valueOf` in a try and returns null on `IllegalArgumentException`, and the loop skips nulls. I catch only `IllegalArgumentException`. A null element would still raise `NullPointerException` from `name()` and go through the handler as before.

The conversion stays inside the `ServiceCallback`. That way `serviceAccessor.perform` still decides first whether the plugin is reachable, and `PluginNotAvailableException` behaves as now. The early false also comes from inside the callback. It applies only when the converted list is empty while `Iterables.isEmpty(pluginPermissions.getPermissions())` is false. An originally empty Or is still passed through to the plugin as an empty Or, which is what happens today. Whatever the plugin answers for that stays unchanged. The helper takes `Iterable<? extends PluginPermission>`, so it accepts whatever collection type `getPermissions()` returns.

Here is an example. The Or contains a constant the plugin knows and one it lacks, in that order. Under the present lines, the plugin's iteration reaches the second element, `valueOf` throws, and the caller gets an exception. Under the new lines, the plugin is asked about an Or of just the first constant and the caller gets its true or false. In a second case the Or holds only the unknown constant. Today that is again an exception. Afterwards it is false, and the plugin's `check` is never called. In both cases the order of the remaining permissions is kept, since the list is filled in iteration order.

Other parts have to follow. The Guava `Function` import becomes unused, so it goes. `Iterables` stays for `isEmpty`. `java.util.ArrayList` and `java.util.List` are new imports. The header comment says each permission is converted by name before asking. It needs to say that unknown names are now left out and what an all-unknown Or yields. The comment on the catch block names that `IllegalArgumentException` as something reaching it. That is no longer true for unknown names, so it has to be reworded. The lazy-view comment in the callback goes away with the transform. The boxed-Boolean comment stays true, because the callback still returns `Boolean`.

I keep the explicit type arguments on the `ArrayList` and avoid the diamond, to match the anonymous-class, Guava-`Function` style of the file. That style suggests an older language level.

A test should pin down four things. First, a mixed Or asks the plugin with only the known constants, in order. Second, an Or of only unknown names returns false without invoking the plugin service. Third, an empty Or is still passed to the plugin. Fourth, a plugin that is not available still surfaces `PluginNotAvailableException` even when the permissions include unknown names. A test should also check that an exception thrown by the plugin's own `check` still goes through `ExceptionHandler` unchanged.

Callers keep the same signature and checked exceptions. The only difference they notice is that unknown names no longer cause an exception. Instead those names are ignored, and an Or made only of them gives false.

@@ -1,6 +1,8 @@
 /*
  * Asks the roadmap plugin's PluginPermissionsService whether a bridge PluginPermission.Or check
- * passes. Before asking, each permission is converted to the plugin's enum by constant name. The
+ * passes. Before asking, each permission is converted to the plugin's enum by constant name.
+ * Permissions whose name the installed plugin's enum lacks can never be granted by that plugin and
+ * are left out of the Or; a non-empty Or made only of such permissions is false without asking. The
  * plugin is reached through an accessor created on each call, and failures are rethrown through
  * ExceptionHandler.
  */
@@ -15,12 +17,14 @@
 import com.atlassian.rm.common.bridges.jpo1.api.permissions.PluginPermission;
 import com.atlassian.rm.common.bridges.jpo1.api.permissions.PluginPermissionsServiceBridge;
 import com.atlassian.rm.jpo.bridges.jpo1.impl00.common.ExceptionHandler;
-import com.google.common.base.Function;
 import com.google.common.collect.Iterables;
 import com.alnono.roadmap.api.PluginPermissionsService;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Component("com.atlassian.rm.jpo.bridges.jpo1.impl00.permissions.PluginPermissionsServiceBridge00")
 @SupportedVersions(all = true)
@@ -49,27 +53,51 @@
                 @Override
                 public Boolean perform(final PluginPermissionsService pluginPermissionsService) throws Exception
                 {
-                    // Iterables.transform returns a lazy view. Each permission is converted only
-                    // when the plugin's Or or its check iterates that view, not when this line
-                    // runs.
-                    return pluginPermissionsService.check(new com.alnono.roadmap.api.PluginPermission.Or(Iterables.transform(pluginPermissions.getPermissions(), new Function<PluginPermission, com.alnono.roadmap.api.PluginPermission>()
+                    // Permissions are converted once, up front, keeping only those the installed
+                    // plugin's enum defines, in their original order.
+                    final List<com.alnono.roadmap.api.PluginPermission> knownPermissions = toPluginPermissions(pluginPermissions.getPermissions());
+                    if (knownPermissions.isEmpty() && !Iterables.isEmpty(pluginPermissions.getPermissions()))
                     {
-                        @Override
-                        public com.alnono.roadmap.api.PluginPermission apply(final PluginPermission pluginPermission)
-                        {
-                            // Names must match exactly. A bridge constant whose name the plugin
-                            // enum lacks makes Enum.valueOf throw IllegalArgumentException.
-                            return Enum.valueOf(com.alnono.roadmap.api.PluginPermission.class, pluginPermission.name());
-                        }
-                    })));
+                        // None of the requested permissions can be granted by this plugin.
+                        return false;
+                    }
+                    return pluginPermissionsService.check(new com.alnono.roadmap.api.PluginPermission.Or(knownPermissions));
                 }
             });
         }
         catch (Exception ex)
         {
-            // Any exception that reaches this catch, such as that IllegalArgumentException, is
-            // rethrown as Portfolio1Exception or PluginNotAvailableException.
+            // Any exception that reaches this catch is rethrown as Portfolio1Exception or
+            // PluginNotAvailableException.
             return ExceptionHandler.handleException(ex);
         }
     }
+
+    private static List<com.alnono.roadmap.api.PluginPermission> toPluginPermissions(final Iterable<? extends PluginPermission> permissions)
+    {
+        final List<com.alnono.roadmap.api.PluginPermission> result = new ArrayList<com.alnono.roadmap.api.PluginPermission>();
+        for (final PluginPermission permission : permissions)
+        {
+            final com.alnono.roadmap.api.PluginPermission converted = toPluginPermission(permission);
+            if (converted != null)
+            {
+                result.add(converted);
+            }
+        }
+        return result;
+    }
+
+    private static com.alnono.roadmap.api.PluginPermission toPluginPermission(final PluginPermission permission)
+    {
+        try
+        {
+            // Names must match exactly.
+            return Enum.valueOf(com.alnono.roadmap.api.PluginPermission.class, permission.name());
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // The installed plugin's enum has no constant with this name.
+            return null;
+        }
+    }
 }
